Pins apply only to the exact host name they are configured under. A service spread over several subdomains that share a certificate authority needs the same pin list repeated for each name, and any name left out is not checked at all.

Callers should be able to say, when building the trust manager, that chosen pinned hosts also cover everything below them. A subdomain with its own pins keeps using those, and otherwise the closest covering parent applies. Log a warning for a chosen host that has no active pins. Callers that choose nothing must see no difference.

Today the pin lookup in enforcePins is a single map access: the host is lowercased with Locale.ROOT, looked up in activePinsByHost, and if nothing is there the function returns. That makes the pin configuration strictly per name. It is simple and predictable, but it gives no way to express the common arrangement where one organisation runs many names under one domain and all of them chain to the same authority.

The cost lands on whoever maintains the configuration. Every subdomain needs its own entry with a copy of the same list, and a rotation means touching every copy. A new subdomain also goes without a pin check until somebody remembers to add it. That is the documented behaviour for hosts without active pins, so nothing is malfunctioning; what is missing is a way to state the wider intent once.

I want this to be opt-in per host rather than a general rule that parents cover children. If every entry suddenly applied downwards, a configuration that pins only a parent would begin rejecting connections to subdomains served from a different authority. So the constructor gains a third parameter, includeSubdomainsOf, a set of host names that defaults to empty. With the default, pinsFor does the same exact lookup as now and then finds no parent that qualifies, so the result is still null for an unpinned host.

The other natural shape is a wildcard key inside pinsByHost. I prefer not to do that, because those keys pass through normalizePinsByHost before they are stored, and what that function does with an asterisk would have to be checked first. A wildcard also raises the question of whether it includes the parent itself and how many labels it spans. A separate set avoids both: the pins stay under a plain host name, and the set only says how far they reach.

The program builds this class in one place I know of, assigning it to pinningTm. That call probably passes just the delegate and the pin map. Since the new parameter comes last and has a default, such a call still compiles from source and gets the same enforcement. Turning the option on for real hosts is a separate decision for that code.

The names in the new set have to compare equal to the keys of activePinsByHost. The present lookup lowercases the host before using the map, so its keys are evidently meant to be lowercase. I trim and lowercase the entries with the same Locale.ROOT, which lets a caller write them with odd casing or stray whitespace. The resulting set, subdomainPinHosts, is declared right after the map, ahead of the init block, so it is ready when the constructor logs.

Precedence needs to be settled clearly. The exact name is tried first, so a subdomain with its own pins is unaffected by any parent. Only then does the lookup cut one leading label at a time and test what remains, which means the nearest covering parent wins over a more distant one. I do not merge the sets: combining a subdomain's own pins with its parent's would accept more keys than the specific entry asks for, and an entry that already exists should keep its exact meaning.

Take a map with one entry, for b.c, and a connection to a.b.c. Under the present lines the lookup uses a.b.c as the key, finds nothing and returns. With b.c listed in includeSubdomainsOf, the exact lookup still misses, the first cut leaves b.c, that name is in the set, and its pins come back. The path is then compared with those pins, and a certificate path that contains none of them ends in the existing mismatch exception, with a.b.c as the host in the message.

The label boundary matters too. For the host xb.c, the only cut leaves c, which is not in the set, so the result stays null although the text ends in b.c. Cutting at dots gives this directly, where a plain suffix comparison would need an additional check for the dot. Deeper names work as well: x.a.b.c is reduced to a.b.c and then to b.c, where it matches. The loop runs at most once per dot in the name, so the cost is trivial next to a handshake.

A host can be listed in the new set without having active pins, through a typing mistake or because its entry did not survive normalization. Throwing from the constructor seems too harsh, since the class already answers skipped placeholder hosts with a warning and carries on. I follow that model: a warning names the listed hosts that have no active pins, and only appears when there is at least one. During lookup such a name does not end the walk, so a more distant parent that does have pins can still apply.

The text around the lookup has to move along with the behaviour. The class documentation says that hosts without active pins are passed through, which is no longer the whole story once a parent can supply them, and the comment above the lookup speaks only of hosts absent from the map. Both need to mention coverage by a parent. The info line that reports how many hosts have pins counts map entries, and that remains accurate, so I leave its wording alone.

Tests can go through enforcePins, which is internal, using a chain whose certificates match none of the configured pins. They should pin down that a.b.c passes when the set is empty and throws CertificateException when b.c is listed, that xb.c passes in both cases, and that b.c itself throws either way. Another case should give a.b.c its own matching pin beneath a covering parent whose pin does not match, and expect acceptance. A last one should list a mixed-case name and confirm that it still covers its subdomains.

@@ -18,7 +18,12 @@
  * SubjectPublicKeyInfo SHA-256 of a certificate on the server's path matches one
  * of the pins configured for the host.
  *
- * Hosts without active pins are passed through after the delegate's check.
+ * Pins apply to the exact host name they are configured under. A host that is also
+ * named in `includeSubdomainsOf` lends its pins to every name below it, at any
+ * depth, unless a closer entry applies (see [pinsFor]).
+ *
+ * Hosts covered neither by active pins of their own nor by such a parent are
+ * passed through after the delegate's check.
  *
  * **Path validation is load-bearing.** The served chain is attacker-controlled,
  * so a naive flat scan over it lets an attacker who has any CA in the device
@@ -39,11 +44,20 @@
 class SpkiPinningTrustManager(
     private val delegate: X509ExtendedTrustManager,
     pinsByHost: Map<String, List<String>>,
+    includeSubdomainsOf: Set<String> = emptySet(),
 ) : X509ExtendedTrustManager() {
 
     /** Already-normalized: host → set of base64-SPKI-SHA256 pins. */
     private val activePinsByHost: Map<String, Set<String>> =
         normalizePinsByHost(pinsByHost)
+
+    /**
+     * Hosts whose pins also cover their subdomains, trimmed and lowercased so they
+     * compare equal to the keys of [activePinsByHost]. An entry without active pins
+     * has no effect; the init block warns about it.
+     */
+    private val subdomainPinHosts: Set<String> =
+        includeSubdomainsOf.mapTo(mutableSetOf()) { it.trim().lowercase(Locale.ROOT) }
 
     /**
      * Platform trust anchors indexed by subject, used to anchor the validated
@@ -74,6 +88,16 @@
                     "PIN_PLACEHOLDER pins: ${pinnedHostsWithPlaceholders.joinToString(", ")}",
             )
         }
+        // A host listed for subdomain coverage but lacking active pins has nothing to lend, which
+        // usually means a typo or an entry that was skipped above.
+        val subdomainHostsWithoutPins = subdomainPinHosts - activePinsByHost.keys
+        if (subdomainHostsWithoutPins.isNotEmpty()) {
+            Logger.w(
+                "CertPinning",
+                "Ignoring subdomain coverage for ${subdomainHostsWithoutPins.size} host(s) " +
+                    "without active pins: ${subdomainHostsWithoutPins.joinToString(", ")}",
+            )
+        }
         Logger.i(
             "CertPinning",
             "SpkiPinningTrustManager enforcing pins for " +
@@ -143,9 +167,8 @@
     internal fun enforcePins(chain: Array<X509Certificate>, host: String?) {
         // A null or blank host always returns here, so no pin is ever required for it.
         if (host.isNullOrBlank()) return // can't enforce without a name
-        // Lowercasing with Locale.ROOT keeps the lookup independent of the default locale. Hosts
-        // absent from the map return without a pin check.
-        val expected = activePinsByHost[host.lowercase(Locale.ROOT)] ?: return
+        // Hosts covered neither by their own entry nor by a parent return without a pin check.
+        val expected = pinsFor(host) ?: return
 
         // Pin only certificates on the signature-linked path walked out of the
         // served chain — never arbitrary parts of it. This closes the
@@ -171,6 +194,33 @@
                 "${path.size} [served ${chain.size}] matched the " +
                 "${expected.size} configured pin(s)).",
         )
+    }
+
+    /**
+     * Return the pins that apply to [host], or null when no entry covers it.
+     *
+     * An entry for the exact name always wins, so a subdomain can carry its own
+     * pins below a parent that covers the rest. Otherwise the nearest parent in
+     * [subdomainPinHosts] with active pins applies. Pins of several entries are
+     * never combined.
+     */
+    private fun pinsFor(host: String): Set<String>? {
+        // Lowercasing with Locale.ROOT keeps the lookup independent of the default locale.
+        val name = host.lowercase(Locale.ROOT)
+        activePinsByHost[name]?.let { return it }
+
+        // Drop one leading label per step. Cutting only at dots means a name that merely ends in
+        // the same characters as a covered host is not taken for its subdomain.
+        var dot = name.indexOf('.')
+        while (dot >= 0) {
+            val parent = name.substring(dot + 1)
+            if (parent in subdomainPinHosts) {
+                // A listed parent without active pins does not end the search.
+                activePinsByHost[parent]?.let { return it }
+            }
+            dot = name.indexOf('.', dot + 1)
+        }
+        return null
     }
 
     /**
